The folder list on the launcher screen is completely blank whenever it has no rows, and the user cannot tell why. This happens while storage access has not been granted, while the first scan is still running, and when the scan finds no video folders at all. A user who declines the permission prompt just sees an empty white screen. In place of the empty list, the screen should show a short centred message that explains the current state: access is needed, folders are being looked for, or none were found. The folder rows and tap behaviour should stay exactly as they are.

Today onCreate creates a bare ListView and makes it the whole content view. Its ArrayAdapter gets rows only when the shared handler receives a message with what 21, and onResume starts the scanning service with action "tools" only when WRITE_EXTERNAL_STORAGE is granted. Until that message arrives, or if it never does, the adapter has no rows and the screen shows nothing. Three different situations lead there. The permission is missing, so onResume does nothing. The scan is in progress. Or the scan returned an empty list, in which case the handler clears the adapter and its loop adds no rows. The user sees the same blank screen in all three cases and gets no hint about which one applies.

ListView already supports this through setEmptyView. It shows the given view and hides itself while its adapter reports no items, and it switches back automatically when rows arrive. The catch is that the empty view has to be part of the layout, and right now the ListView is the entire content view. So I wrap it in a FrameLayout and put a TextView next to it. Both children fill the frame, and the text is centred with some padding, scaled by the display density so it does not sit against the screen edges. The frame becomes the content view. I keep the TextView in a field so the handler and onResume can change its text.

I could instead swap visibility by hand, or replace the adapter contents with a fake "nothing here" row. Both are worse. A fake row would break the rule that the click listener depends on: position indexes SSPlayer_MAX_Constant.groups directly. A tap on the placeholder would call groups.get(0) on an empty list and throw. Handling visibility by hand would repeat what setEmptyView already does whenever the adapter changes. With the built-in empty view, the rows, their text such as "Movies (3)", and the position-to-group mapping all stay untouched.

The state decisions belong in the places that already know the state. onResume already branches on the permission check, so the granted branch sets a "looking for video folders" text just before it starts the service. The new else branch sets a text asking for storage access. The handler sets a "no video folders were found" text whenever a what-21 message arrives. That text is only visible if the loop produced no rows, because otherwise the ListView is shown and the empty view is hidden. I set it unconditionally rather than testing folderAdapter.isEmpty(), because the empty view's visibility already makes that check.

The ordering with the permission prompt works out. requestPermissions in onCreate shows a dialog, so the activity is paused, and when the dialog closes onResume runs again and re-evaluates the check. Some concrete cases follow. Suppose a fresh install where the user denies access. Today the result is a blank screen. With the new code, onResume takes the else branch and the screen reads "Allow storage access to list the video folders on this device." Suppose the user grants access and the scan reports two folders, Movies with 3 videos and Camera with 5. onResume first shows the scanning text. When the message arrives, the adapter holds "Movies (3)" and "Camera (5)", the ListView reappears, and the text is hidden, which is exactly what the user sees today.

Now suppose a later rescan posts an empty list, for example after the user deleted every video. Today the handler clears the adapter and the screen goes blank. With the new code, the clear empties the adapter, the empty view appears, and it says no video folders were found. Going the other way, returning to the screen with rows already present sets the scanning text again, but that text stays hidden because the list is not empty. The existing rows remain until the next result replaces them.

One remaining gap is a scan service that never posts what 21 when it finds nothing. In that case the scanning text would stay on screen. I think the service probably posts an empty list in that case, since the handler already clears before adding, but that still has to be checked. A user who chose "don't ask again" also keeps seeing the access text, and onCreate will not show the prompt again. That is still better than a blank screen, because it tells them what is missing.

Beyond the new field and the layout, a few other things change. I need imports for Gravity, FrameLayout and TextView. The header comment says onCreate builds a ListView and its adapter, so it should mention the empty-state text. The class and all its public fields keep their names. The static handler is assigned exactly as before, so other code that posts to SSPlayer_VideoListActivity.VideoFragment_Handler behaves the same. SSPlayer_FilesGridAdapter only checks whether its context is an SSPlayer_MainActivity, and that still holds. The test helper that starts the activity still gets the same activity back. Only the content view is now a frame that contains the list instead of the list itself.

A test should pin down three things. First, with the permission denied, the empty view is visible and shows the access message after resume. Second, posting a what-21 message with an empty ArrayList leaves the ListView with zero items and shows the "no folders" text. Third, posting a list with two folders hides the empty view and keeps clicks at position 1 mapped to groups.get(1).

@@ -1,6 +1,8 @@
 /*
- * Lists the device's video folders and opens one on tap. onCreate builds a ListView and its
- * adapter, installs the shared handler that scan results are posted to, and asks for the storage
+ * Lists the device's video folders and opens one on tap. onCreate builds a ListView, its adapter
+ * and a text shown in place of the list while it has no rows (why it is empty: no storage access,
+ * scanning, or no folders found), installs the shared handler that scan results are posted to, and
+ * asks for the storage
  * permission. onResume starts the scanning service with action "tools" once that permission is
  * held. A message with what 21 replaces the shared list in SSPlayer_MAX_Constant.groups and
  * rebuilds the rows from it. A row's position is therefore the index into that list that the click
@@ -16,10 +18,13 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,11 +36,26 @@
 
     ArrayAdapter<String> folderAdapter;
 
+    // Shown instead of the list while the list has no rows; its text says why the list is empty.
+    TextView emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list and its empty-state text share a frame, because a ListView only shows a view
+        // as its empty view when that view is part of the layout.
+        FrameLayout root = new FrameLayout(this);
         ListView folderList = new ListView(this);
-        setContentView(folderList);
+        root.addView(folderList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        folderList.setEmptyView(emptyText);
+        setContentView(root);
         folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +84,8 @@
                     for (SSPlayer_AlbumDetail folder : SSPlayer_MAX_Constant.groups) {
                         folderAdapter.add(folder.foldername1 + " (" + folder.pathlist.size() + ")");
                     }
+                    // Only visible when the scan produced no rows; otherwise the list hides it.
+                    emptyText.setText("No video folders were found on this device.");
                 }
             }
         };
@@ -82,7 +104,10 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            emptyText.setText("Looking for video folders...");
             startService(new Intent(this, SSPlayer_GetFileList.class).putExtra("action", "tools"));
+        } else {
+            emptyText.setText("Allow storage access to list the video folders on this device.");
         }
     }
 }
